Selecting or clearing a node in the policy tree only reaches two levels down. Table objects and nodes deeper than that keep their old state, so a fully selected branch can contain nodes that still show as unselected. A linked node without a table object of its own is also left showing its old state. Nodes beneath a sibling that shares a table object are not updated either.

A full selection or clearing should reach every node and table object beneath the node, and beneath matching entries in siblings. Partial states must still never be pushed down.

The downward push starts from a node's selectionState and walks childStoArray. Each non-null entry takes the state, then the tree node linked to that entry is looked up, its own array gets the state, and its table object and icon follow. That is where it ends. The entries in the linked node's array are written, but nobody asks whether those entries have nodes of their own. The method's reach is fixed by two nested loops, so it handles a group with its members and nothing deeper.

Take a node T whose entry a is linked to child node A, where A holds entry b, node B sits under A for b, and B holds entry c. Everything starts UNSELECTED and T becomes SELECTED. Under the present lines a, A's table object, A's icon and b become SELECTED, while B still shows UNSELECTED and c stays UNSELECTED. The tree then shows a selected parent above an unselected child that nobody deselected. With the walk continuing below A, B and c become SELECTED too.

There is a second gap at the level that is covered. The icon call sits inside the check that leaf.getCurrentSto() is not null, so a linked node without its own table object has its array written but keeps its old icon. This matters beyond looks, because updateCompleteTree copies each child node's selection state onto the entry that matches it by name. A stale node there can therefore put UNSELECTED back on an entry that has just been given SELECTED.

I want one recursive step instead of another nested loop. takeStateFromAbove gives a node the state: its table object if it has one, and its icon in every case. It then calls pushStateBelow, which writes the node's non-null entries and hands the state to each child node. The two methods call each other until there are no child nodes left, so depth stops mattering.

For the descent I follow getChildren rather than the links held by the table objects. A tree of children has no cycles, so the recursion ends without my having to remember visited nodes. Links are less safe: the present code already has to skip an entry that points back at the node itself, and following links through several levels would need a stronger guard. Child nodes whose entry holds no link are reached this way as well, which is what selecting everything beneath a node should mean.

The links cannot simply be dropped, though. The present loop pushes the state to any linked node other than the node itself, whether or not that node is a child. So propogateSelectionsDownward first pushes below itself and then follows the links that lead to a node whose parent is not this one. Child nodes are not handled twice by that second loop, and a link back to the node is still ignored.

A partial state must still go nowhere. Today both writes test for PARTIALLY_SELECTED separately; I move that into one test around the whole push. With T partially selected, a, b and c keep whatever they have, exactly as now, and the only thing left to happen is the icon refresh on the table. That refresh stays outside the test as the single last call, however deep the walk went. I read the state into a local first so that the whole push uses one value.

Siblings have the same problem from another direction. When a sibling holds an entry equal to one of this node's entries, the entry takes over the state and the loop stops at that first match. If the sibling also has a node for that entry, neither the node nor anything under it hears about the change. If the shared entry becomes SELECTED while that node was UNSELECTED, the sibling's entry and its node contradict each other.

Finding that node needs some care. An equal entry may well be the very same object in both arrays, and an object holds just one tree node link, so the link may lead to the node under the other parent. The name match in updateCompleteTree does not have that weakness: it compares the node name with the display name and, for nodes with an extra string, also requires the linked node's extra string to be equal. I want that rule in one place, so it becomes isNodeOf and both callers use it.

Moving the rule must not change its answers. A node named hostA without an extra string matches any entry displayed as hostA, as it does now. A node hostA with extra string vm1 matches only if the entry has a linked node whose extra string is vm1, and an entry without a link gives no match. The resync then sets the state under exactly the conditions it uses today. The only shift is that the link is looked up when an extra string makes it necessary instead of every time.

For a sibling, pushStateToNodeOf reads the state the entry has just taken, looks through the sibling's child nodes for matches, and passes the state on. It returns early for PARTIALLY_SELECTED. A partial entry says nothing about which objects further down are selected, so copying it onto the sibling's nodes would invent information. The entry itself still takes the partial state, as it does at present.

Both new loops over child nodes accept a null enumeration. The existing loops ask for children of nodes that are expected to have some, whereas the recursion asks every node, including the lowest ones. I have not confirmed what the base class returns for a childless node; it is probably an empty enumeration, but the check costs little. Null slots in the arrays are skipped on the way down, in line with the present loop. The cast of each child to GroupSelectableTreeNode is the one the sibling and resync loops already make.

For callers, the public method names and signatures stay. SelectableTreePanel goes through selectNodeFromTree and RowsHeaderSelectableTable through setNodeSelection, so both probably get the deeper reach with no work on their side. Trees with only two levels should look the same, except that nodes without their own table object, or without a link from an entry, now follow their parent. Each node reached probably means one more tree notification, which is the price of its icon being right.

A test should build the T, A, B, c chain and check every node and entry after selecting T, and again after clearing it. It should repeat that with A lacking a table object, and with T partial to show that nothing below moves. Two siblings sharing an entry, each with a node for it and an object beneath, pin the sideways case. Two entries with the same display name but different extra strings should show that only the matching node takes the state.

@@ -11,7 +11,8 @@
 /**
  * Tree node that mirrors the selection state of its table objects (childStoArray) and of its own
  * table object (currentSto), and keeps tree nodes, sibling nodes and the table in step when one of
- * them changes.
+ * them changes. A full selection or clearing reaches every level beneath the node; a partial state
+ * is never pushed down.
  */
 public abstract class GroupSelectableTreeNode extends SelectableTreeNode {
 
@@ -179,6 +180,25 @@
         return lookupString;
     }
 
+    /*
+     * Tells whether this node stands for the given table object. The node name must equal the
+     * display name.
+     */
+    private boolean isNodeOf(SelectableTableObject sto) {
+        if (!getNodeName().equals(sto.getDisplayName())) {
+            return false;
+        }
+
+        if (getExtraString() == null) {
+            return true;
+        }
+
+        // Nodes with an extra string can share a display name, so the extra string must match as
+        // well.
+        GroupSelectableTreeNode stoNode = (GroupSelectableTreeNode) sto.getTreeNode();
+        return stoNode != null && getExtraString().equals(stoNode.getExtraString());
+    }
+
     /**
      * Loads the node; same as loadNode(false).
      */
@@ -196,42 +216,27 @@
 
     /*
      * This propagates the currently set selection state downwards from this tree node
-     * to the objects it references and to their tree nodes.
+     * to the objects it references and to all tree nodes beneath it.
      */
     public void propogateSelectionsDownward() {
-        // Pushes this node's current state to its table objects and to the table objects of their
-        // tree nodes. The table icons are refreshed once, at the end.
-        int i = 0;
-
-        if (childStoArray != null) {
-            for (i = 0; i < childStoArray.length; ++i) {
-
-                // A partial state is never pushed down. Only SELECTED or UNSELECTED overwrites the
-                // children.
-                if (childStoArray[i] != null && selectionState != SelectableTableObject.PARTIALLY_SELECTED) {
-                    childStoArray[i].setSelectionState(selectionState);
-                }
-
-                if (childStoArray[i] != null) {
-                    GroupSelectableTreeNode leaf = (GroupSelectableTreeNode) childStoArray[i].getTreeNode();
-
-                    // An entry whose tree node is this node is skipped, because its children are
-                    // the array just updated.
-                    if (leaf != null && leaf != this && selectionState != SelectableTableObject.PARTIALLY_SELECTED) {
-
-                        SelectableTableObject[] sto = leaf.getChildStoArray();
-                        if (sto != null && sto.length > 0) {
-                            for (int j = 0; j < sto.length; j++) {
-                                if (sto[j] != null)
-                                    sto[j].setSelectionState(selectionState);
-                            }
-                        }
-
-                        if (leaf.getCurrentSto() != null) {
-                            leaf.getCurrentSto().setSelectionState(selectionState);
-                            // Keeps the child node's icon matching the state just given to its
-                            // table object.
-                            leaf.setNodeImage(selectionState);
+        // Pushes this node's current state to its table objects and to every level below. The table
+        // icons are refreshed once, at the end.
+        int state = selectionState;
+
+        // A partial state is never pushed down. Only SELECTED or UNSELECTED overwrites the
+        // children.
+        if (state != SelectableTableObject.PARTIALLY_SELECTED) {
+            pushStateBelow(state);
+
+            if (childStoArray != null) {
+                for (int i = 0; i < childStoArray.length; ++i) {
+                    if (childStoArray[i] != null) {
+                        GroupSelectableTreeNode leaf = (GroupSelectableTreeNode) childStoArray[i].getTreeNode();
+
+                        // The child nodes already have the state. Only a link to a node elsewhere
+                        // is left to follow, and a link back to this node is skipped.
+                        if (leaf != null && leaf != this && leaf.getParent() != this) {
+                            leaf.takeStateFromAbove(state);
                         }
                     }
                 }
@@ -252,6 +257,55 @@
             if (parent != null) {
                 // updateNode recomputes the parent and then each ancestor in turn.
                 parent.updateNode();
+            }
+        }
+    }
+
+    /*
+     * Gives the state to this node's table objects and to all child nodes, level by level.
+     */
+    private void pushStateBelow(int state) {
+        if (childStoArray != null) {
+            for (int i = 0; i < childStoArray.length; i++) {
+                if (childStoArray[i] != null) {
+                    childStoArray[i].setSelectionState(state);
+                }
+            }
+        }
+
+        Enumeration leafEnum = getChildren();
+        while (leafEnum != null && leafEnum.hasMoreElements()) {
+            ((GroupSelectableTreeNode) leafEnum.nextElement()).takeStateFromAbove(state);
+        }
+    }
+
+    /*
+     * Gives the state to this node and to everything beneath it. The icon is set even when the
+     * node has no table object of its own.
+     */
+    private void takeStateFromAbove(int state) {
+        if (currentSto != null) {
+            currentSto.setSelectionState(state);
+        }
+        setNodeImage(state);
+        pushStateBelow(state);
+    }
+
+    /*
+     * Passes the state of one of this node's table objects to the child node that stands for it.
+     * A partial state is not passed on.
+     */
+    private void pushStateToNodeOf(SelectableTableObject sto) {
+        int state = sto.getSelectionState();
+        if (state == SelectableTableObject.PARTIALLY_SELECTED) {
+            return;
+        }
+
+        Enumeration leafEnum = getChildren();
+        while (leafEnum != null && leafEnum.hasMoreElements()) {
+            GroupSelectableTreeNode leaf = (GroupSelectableTreeNode) leafEnum.nextElement();
+            if (leaf.isNodeOf(sto)) {
+                leaf.takeStateFromAbove(state);
             }
         }
     }
@@ -373,17 +427,7 @@
                 while (leafEnum.hasMoreElements()) {
                     leaf = (GroupSelectableTreeNode) leafEnum.nextElement();
                     for (int i = 0; i < storArray.length; ++i) {
-                        GroupSelectableTreeNode sto = (GroupSelectableTreeNode) storArray[i].getTreeNode();
-
-                        // Nodes with an extra string can share a display name, so the extra string
-                        // must match as well.
-                        if (leaf.getExtraString() != null) {
-                            if (leaf.getNodeName().equals(storArray[i].getDisplayName())) {
-                                if (sto != null && leaf.getExtraString().equals(sto.getExtraString())) {
-                                    storArray[i].setSelectionState(leaf.getSelectionState());
-                                }
-                            }
-                        } else if (leaf.getNodeName().equals(storArray[i].getDisplayName())) {
+                        if (leaf.isNodeOf(storArray[i])) {
                             storArray[i].setSelectionState(leaf.getSelectionState());
                         }
                     }
@@ -429,7 +473,8 @@
     public void propogateSelectionState2Siblings() {
 
         // Each sibling's table objects that are equal to one of this node's children take that
-        // child's state, and then the sibling recomputes itself. This node only recomputes itself.
+        // child's state, and so does everything beneath the sibling's node for that object. Then
+        // the sibling recomputes itself. This node only recomputes itself.
         GroupSelectableTreeNode parent = (GroupSelectableTreeNode) getParent();
         GroupSelectableTreeNode leaf = this;
         SelectableTableObject[] sto = leaf.getChildStoArray();
@@ -456,6 +501,9 @@
                                 if (sto != null) {
                                     if (sto[i].equals(sto2[j])) {
                                         sto2[j].setSelectionState(sto[i].getSelectionState());
+                                        // Equal entries may be one object with a single node link,
+                                        // so the sibling looks for its own node by name.
+                                        nextLeaf.pushStateToNodeOf(sto2[j]);
                                         // For each child of this node, only the first equal entry
                                         // in the sibling is changed.
                                         break;
